Once a vehicle is enrolled, the confirmation screen hides the toolbar navigation so the user cannot wander back into the finished flow. The system back button or gesture is not covered, though: it is left to the default handling, which probably reopens an enrollment step that is already done. Pressing back on this screen should take the user home, exactly as the dashboard button does, and should be logged in the same style as the button click. The dashboard button itself, its log text and everything shown on the screen must stay as they are.

The confirmation screen is meant to be the end of the enrollment flow. The comment on setupView says so outright: the vehicle is enrolled and the toolbar no longer leads back into the flow. But the function only calls hideNavigationButtons(), so the only exit that gets closed is the one in the toolbar. The other way back on Android, the system button or gesture, has no handling in these lines.

What happens on back today is therefore decided elsewhere, by the navigation component or the host activity. With fragments opened through navigation arguments, the default is to pop the current destination, so the user most likely lands on the last enrollment step of a vehicle that is already enrolled. I infer that from how navigation normally behaves, and it should be confirmed on a device. At best the user is confused there; at worst they submit the same vehicle a second time.

The right target for back is already settled by the screen. The dashboard button calls baseActivity.goToHome(false, false, true), and that is the one exit the screen offers. Swallowing the back action would also keep people out of the flow, but a dead back button feels broken. Changing the navigation graph so that the earlier steps are popped on arrival is another option, but it lies outside this class and would not by itself guarantee that back ends where the button ends. Sending back through the same call as the button is the smallest rule that is easy to explain.

For the mechanism I use OnBackPressedCallback from androidx.activity, registered on the activity's onBackPressedDispatcher. The navigation fragment library this class already uses builds on it, so no new dependency should be needed. Passing viewLifecycleOwner to addCallback means the callback only takes part while the view is at least started and is dropped when the view is destroyed. The fragment needs no cleanup of its own, and a recreated view simply registers the same callback again. Since the dispatcher asks the most recently added enabled callback first, this one should win over the navigation component's own, which is set up earlier by its host.

Both exits should go through one function, so that the flags passed to goToHome cannot drift apart. I put the log line and the goToHome call into leaveForHome, which takes a short text saying what triggered it. The shared prefix keeps its two spaces and the dash, because someone may filter logs on it. The order stays too: log first, then navigate.

A tap on the dashboard button logs "PIMS_LOG:  - dashboard button clicked" and calls goToHome(false, false, true) under the present lines, and under the new ones it gives the same message and the same three flags. A back press on this screen currently logs nothing here and never reaches goToHome from this fragment. With the new lines it logs "PIMS_LOG:  - system back pressed" and then calls goToHome(false, false, true).

One edge case deserves care. I do not know how goToHome gets the user home, and if it takes a back step through the dispatcher on the way, an enabled callback would catch that step and call goToHome again, without end. So leaveForHome disables the callback just before the call and enables it again straight after. Enabling it again matters if the host only places another screen on top: when the user returns here, back must still lead home rather than into the flow. If the view is already destroyed by then, the callback has been removed from the dispatcher and enabling it does nothing.

I deliberately do not limit the button to a single effect. Today every click logs and calls goToHome, and nothing in the need asks for that to change; a flag that blocks repeats could leave a dead button if the host ever fails to navigate. What does have to change with the behaviour is the documentation. The overview at the top names only the dashboard button as a way out, and the comment on setupView speaks only of the toolbar, so both should mention the back action. One assumption still has to be checked: the host activity must not override back handling without passing it on, or the dispatcher never hears of it.

A test should start the screen with a valid vehicle in a host whose goToHome is recorded, press back through the dispatcher and expect exactly one call with false, false, true. A second case should tap the dashboard button and expect the same call. A third should have the recorded goToHome itself press back once and check that it is not entered again, and a last one should press back twice in a row and expect two calls, which proves that the callback is enabled again after the first.

@@ -3,8 +3,10 @@
  * arguments. onCreateView inflates the lateinit binding, so nothing may touch the binding before
  * that call. onViewCreated then fills the screen: the brand logo and vehicle photo from the
  * VehicleResponse, a styled name label, the localized message texts and a dashboard button that
- * leaves the flow for home. The screen depends on the args and on the host activity reached
- * through AccountBaseFragment.
+ * leaves the flow for home. The system back action takes the same exit, because the enrollment
+ * steps behind this screen are finished and must not be reopened. The screen depends on the args
+ * and on the host activity reached through AccountBaseFragment, which has to pass the back action
+ * on to its back dispatcher.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment.addTopolinoVehicle
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.util.applyTextStyle
 import app.util.loadBrandImage
@@ -37,6 +40,16 @@
      * therefore makes the first read in onViewCreated throw IllegalArgumentException.
      */
     private val args: TopolinoEnrollmentSuccessFragmentArgs by navArgs()
+
+    /**
+     * Sends the system back action home instead of into the finished enrollment steps. It is
+     * registered in setupView and only takes part while the view is started.
+     */
+    private val homeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveForHome("system back pressed")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +78,7 @@
         binding.vehicleModel.text = SpannedString(textSpannable)
         binding.dashboardButton.applyTextStyle("16_SemiBold_Center_Black")
         binding.dashboardButton.setOnClickListener {
-            DebugLog.log("PIMS_LOG:  - dashboard button clicked")
-            // Every click is logged first, then the host activity sends the user home with the
-            // flags shown.
-            baseActivity.goToHome(false, false, true)
+            leaveForHome("dashboard button clicked")
         }
         binding.run {
             // Both texts come from localization keys and are set after the rest of the view has
@@ -78,8 +88,28 @@
         }
     }
 
-    /** The vehicle is enrolled: the toolbar no longer leads back into the flow. */
-    private fun setupView() = hideNavigationButtons()
+    /**
+     * The vehicle is enrolled: neither the toolbar nor the system back action leads back into the
+     * flow. The back callback is bound to the view lifecycle, so it is removed with the view.
+     */
+    private fun setupView() {
+        hideNavigationButtons()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, homeOnBack)
+    }
+
+    /**
+     * The one way out of this screen, shared by the dashboard button and the system back action.
+     * Every use is logged first with its [trigger], then the host activity sends the user home
+     * with the flags shown.
+     */
+    private fun leaveForHome(trigger: String) {
+        DebugLog.log("PIMS_LOG:  - $trigger")
+        // The callback steps aside during the call, so a back step that the host may take on its
+        // way home is not caught here again. It is enabled afterwards in case the user returns.
+        homeOnBack.isEnabled = false
+        baseActivity.goToHome(false, false, true)
+        homeOnBack.isEnabled = true
+    }
 
     private fun setVehicleBrandImage(brand: String) {
         binding.vehicleBrandImageView.loadBrandImage(brand)
